Once a filter is set on the coach list (project, level, annual rating or ranking), the only way back is to open that row's chooser again and pick 不限. There is no quick way to undo a search plus several filters at once: each chooser has to be opened in turn and the search box emptied by hand. Users should be able to long-press a filter row to clear just that filter, and long-press the search label to clear the search text and every filter together. The list should then reload from page 1 and the header labels show their unfiltered texts.

The fragment keeps five filter strings, name, category_id, level_id, score and ranking, and resends all of them with every request 115, together with the page number ye. An empty string means no filter. Apart from the search box and the picker path, the only places that turn a filter back into an empty string are the -1 branches of onListenerfuwus. Those run when the user opens a chooser dialog and picks the 不限 entry. The picker path in OnListenerPickerView can clear level_id, but it always sets a category. The search box only changes name when the search action or the tv_sosuo tap fires.

The header rows register only click listeners, through the fragment's own onClick. So today there is no long-press handling at all. Undoing a filter takes at least two taps. For the rating and ranking rows on a fresh fragment it can take a 114 round trip before the dialog even appears. Undoing a search plus three filters means three dialogs and emptying the text box by hand.

I want a long press on each filter row to clear that filter, and a long press on the search label to clear everything. The existing code already contains the exact reset logic I need. onListenerfuwus with chooser id 10, 9, 5 or 4 and an i1 of -1 empties ranking, score, level_id or category_id. It puts back the matching label ("打卡排序", "年度评价", "认证类型", "教学项目"), sets ye to 1 and reloads page 1. For id 4 it also clears level_id and jibie and sends 143 with the now empty category_id.

So the per-row long press calls onListenerfuwus(id, -1, "") with the same id that row's chooser uses. It does not duplicate the label texts or the reload. That keeps the two routes to "no filter" from drifting apart. If I wrote separate reset code per row, the project reset could easily forget to drop level_id. onListenerfuwus already treats that as required, because levels belong to a project.

The fragment becomes a View.OnLongClickListener, matching how it already implements View.OnClickListener for the same rows. The four filter rows and the tv_sosuo label register it. I don't use anonymous listeners here. The rest of the header already routes through one switch on view.getId(), and one onLongClick with the same shape reads naturally next to onClick. tv_sosuo is only reached through view.findViewById inside onCreateView. Registering it alongside the rows, where view is still in scope, is enough. No new import is needed, since the interface is nested in View.

The return value matters. Setting a long-click listener makes the row long-clickable. If onLongClick returned false, the release would still count as a tap and open the chooser the user was trying to avoid. So every handled id returns true, even when its filter is already empty and nothing happens. Only an unexpected id falls to a default branch that returns false. A long press on an empty filter does nothing on purpose. Calling onListenerfuwus anyway would send a pointless 115, and for the project row also a 143. The guard for each row checks the one filter that row owns: category_id for ll_xiangmu, level_id for ll_dengji, score for ll_pingjia and ranking for ll_paihang.

One edge case is the project row when only a level is set. Through the level chooser, level_id can be non-empty while category_id is empty. Long-pressing ll_xiangmu then does nothing, because there is no project to clear. Long-pressing ll_dengji clears the level. That matches what each label shows, so I think it is the right split.

The clear-all action lives in a small private helper used by the tv_sosuo case. It empties all five strings and the text of et_shojihao, and sets the four labels to the same texts the -1 branches use. It clears jibie, as the project reset does, sets ye to 1 and sends one 115. For tv_dengji I use "认证类型", the chooser's text, and not the "执裁等级" that the picker path shows. The chooser text is what onListenerfuwus uses for a cleared level, and one consistent label is better.

When every filter string is already empty, the helper still empties the text box, since the user may have typed without searching. It then returns without a request, for the same no-op reasoning as the rows. I send page "1" here and not "0" like the search handlers. The chooser and picker paths both restart from page 1, and the page-1 reply is the one that clears old rows in the 115 branch.

Two examples. Suppose category_id is "3", level_id is "", score is "2" and ranking is "". Today a long press on ll_pingjia has no effect of its own, and getting rid of the rating means opening the 年度评价 dialog and picking 不限. With the new lines, onLongClick sees score is non-empty and calls onListenerfuwus(9, -1, ""). That sets score to "", sets tv_pingjia to "年度评价" and ye to 1, and sends 115 with name "", category "3", level "", score "", ranking "" and page "1". In the second example, name is "张" and ranking is "1". A long press on tv_sosuo empties name, ranking and the box, resets all four labels and sends 115 with every filter empty and page "1".

Nothing else changes. The click paths, the request ids and their argument order stay as they are, and so do the 114 queueing and the reply branches. ll_zhicai and ll_daka get no long-click listener, so clicks on them still start CaiPanPaiHangActivity and request 14 exactly as before.

Some comments would become false. The file header describes only the chooser callbacks as filter rewriters. The class javadoc describes the fragment as handling clicks and selections. The filter-field javadoc says only the choosers empty a filter. Each gets a short mention of the long presses.

A test should pin down several things. A long press on ll_pingjia with score set leaves score empty, restores "年度评价" and issues one 115 for page 1. A long press on a row whose filter is empty issues no request and still returns true, so no chooser opens. A long press on ll_xiangmu with a project and a level set clears both. A long press on tv_sosuo after a search empties the box and all filters in a single request.

@@ -5,7 +5,9 @@
  * another request or an activity. The filter strings name, category_id, level_id, score and
  * ranking are shared by the search box, the choosers and the picker. They are resent with each
  * list request along with the page number ye. The chooser dialogs call back into onListenerfuwus
- * or OnListenerPickerView, which rewrite one filter and reload page 1.
+ * or OnListenerPickerView, which rewrite one filter and reload page 1. A long press on a filter
+ * row clears that filter the same way, and a long press on the search label clears the search
+ * text and every filter at once before reloading page 1.
  */
 package com.selrivia.ledong.tiyu.fragment.fuwu;
 
@@ -63,11 +65,12 @@
 import java.util.List;
 
 /**
- * One instance handles clicks on every header row, selections from the single-choice chooser
- * dialogs and the two-level picker, and the presenter's onSuccess and onFailed callbacks.
+ * One instance handles clicks on every header row, long presses on the filter rows and the
+ * search label, selections from the single-choice chooser dialogs and the two-level picker, and
+ * the presenter's onSuccess and onFailed callbacks.
  */
-public class JiaoLianFragment extends Fragment implements View.OnClickListener, PopUpWindow.onListenerfuwu,
-        ICommonView, PopUpWindow.onListenerPickerView {
+public class JiaoLianFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        PopUpWindow.onListenerfuwu, ICommonView, PopUpWindow.onListenerPickerView {
     /**
      * Read once in onCreateView and passed as the first argument of every request.
      */
@@ -86,7 +89,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Filter values resent with every list request (115). An empty string means no filter, which
-     * the choosers set when the entry with id -1 is picked.
+     * the choosers set when the entry with id -1 is picked, and which a long press on a filter row
+     * or on the search label restores.
      */
     private String name = "";
     private String category_id = "";
@@ -172,6 +176,12 @@
         ll_pingjia.setOnClickListener(this);
         ll_paihang.setOnClickListener(this);
         ll_zhicai.setOnClickListener(this);
+        // Long presses clear a filter without opening its chooser; see onLongClick.
+        ll_xiangmu.setOnLongClickListener(this);
+        ll_dengji.setOnLongClickListener(this);
+        ll_pingjia.setOnLongClickListener(this);
+        ll_paihang.setOnLongClickListener(this);
+        view.findViewById(R.id.tv_sosuo).setOnLongClickListener(this);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -343,6 +353,70 @@
                 mPresenter.getData(14, token);
                 break;
         }
+    }
+
+    /**
+     * Header long presses. Each filter row clears its own filter through the same path as picking
+     * 不限 in its chooser, and the search label clears the search text and every filter. A long
+     * press on a row whose filter is already empty does nothing but is still consumed, so the
+     * release never turns into a tap that opens the chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_xiangmu:
+                // Clearing the project also clears level_id and jibie, as in onListenerfuwus case 4.
+                if (!category_id.isEmpty()) {
+                    onListenerfuwus(4, -1, "");
+                }
+                break;
+            case R.id.ll_dengji:
+                if (!level_id.isEmpty()) {
+                    onListenerfuwus(5, -1, "");
+                }
+                break;
+            case R.id.ll_pingjia:
+                if (!score.isEmpty()) {
+                    onListenerfuwus(9, -1, "");
+                }
+                break;
+            case R.id.ll_paihang:
+                if (!ranking.isEmpty()) {
+                    onListenerfuwus(10, -1, "");
+                }
+                break;
+            case R.id.tv_sosuo:
+                clearAllFilters();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the search box and every filter, resets the four header labels to the texts the
+     * choosers use for 不限, and reloads page 1 in a single request. When no filter is set only
+     * the search box is emptied and no request is sent.
+     */
+    private void clearAllFilters() {
+        et_shojihao.setText("");
+        if (name.isEmpty() && category_id.isEmpty() && level_id.isEmpty() && score.isEmpty() && ranking.isEmpty()) {
+            return;
+        }
+        name = "";
+        category_id = "";
+        level_id = "";
+        score = "";
+        ranking = "";
+        tv_xiangmu.setText("教学项目");
+        tv_dengji.setText("认证类型");
+        tv_pingjia.setText("年度评价");
+        tv_paihang.setText("打卡排序");
+        jibie.clear();
+        ye = 1;
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(115, token, name, category_id, level_id, score, ranking, "1", ye + "");
     }
 
     /**
